The confirm button does not validate what each mode actually submits. In forgot-password mode only the phone number is checked, so an all-digit or too-short new password goes to the server. In phone-change mode the old number is never checked. In password-change mode the length rule counts surrounding spaces that are trimmed away before sending. In no mode is an empty check code caught. Each mode should check exactly the fields it sends, using the trimmed values that are posted, before any request goes out. The existing all-digit password toast should stay.

Today the validation for the confirm button sits in `onClick`, and it decides what to check by looking at which phone rows are visible. If `layout` is visible and shown, it checks only `phone` and then calls `clickSure`. Failing that, it tries `oldLayout`, whose `Tools.isPhone` check has an empty body. Otherwise it applies the password rules. `setLayoutByType` leaves `layout` visible in both forgot-password and phone-change modes, so both take the first branch. Only password-change mode, where both rows are hidden, ever reaches the password rules.

This has three consequences. First, forgot-password mode never applies the new-password rules, although `postForgetHttp` sends `password` as the new password. Second, phone-change mode never looks at `oldPhone`, although `postChangePhoneHttp` sends it as `oldmobile`. The empty `oldLayout` branch is dead in practice, because `oldLayout` is only visible when `layout` is too. Third, in password-change mode the length check reads `password.getText().toString().length()` untrimmed, while `postEditPasswordHttp` sends the trimmed text. A password padded with spaces can pass the check and still go out shorter than 6 characters.

The root cause is that validation is keyed on layout visibility rather than on the mode. `clickSure` already branches on `type` and knows which request it is about to post. It is the natural place for each mode to check the fields that its request carries. I will move the checks there and reduce the `forgat_sure` case in `onClick` to a plain call to `clickSure`. I considered patching the visibility branches instead: adding the password rules under the `layout` branch and filling in the `oldLayout` body. That would still tie validation to which rows happen to be shown, and it would need extra mode tests inside those branches anyway. Keying on `type` directly is simpler and matches how every other branch in the class decides what to do.

The password rules appear in two modes, so I will pull them into one small private helper. It trims the field once. If `Tools.isOnlyNum` says the text is all digits, it shows the existing `R.string.pswcantOnlyNum` toast and returns false. Otherwise it returns whether the trimmed length is at least 6. This keeps today's behaviour for password-change mode: a toast for all digits, silence for short input. The only difference is that the length is measured on what is actually sent.

Per mode, the checks become as follows. Phone change requires both `oldPhone` and `phone` to pass `Tools.isPhone` on trimmed text, and `password` to be non-empty. That field is the account's current password there, not a new one, so the new-password rules would be wrong for it. Password change requires the helper to pass. Forgot password requires `phone` to pass `Tools.isPhone` and the helper to pass. All three modes send `noteCheck`, so before branching `clickSure` returns early when the trimmed `code` is empty.

Here is one example. In forgot-password mode, take phone "13800000000" and password "12345". Today the `layout` branch sees a valid phone and `postForgetHttp` runs with password "12345". After the fix, the helper sees only digits, the toast appears and nothing is posted. For password "abc123" with a non-empty code, both today and after the fix the request is posted.

Here is a second example, in password-change mode with the password field "abc12 " (trailing space). Today `isOnlyNum` of "abc12" is false and the untrimmed length is 6, so `postEditPasswordHttp` sends newPassword "abc12". After the fix, the trimmed length is 5, so nothing is posted and no message is shown, the same as any other short password today. In phone-change mode with an empty old phone and a valid new phone, today's code posts `oldmobile` as an empty string; after the fix nothing is sent.

Edge cases are few. If `type` matches none of the three constants, nothing is posted today, and nothing is posted after the fix either. The empty-code return comes before the mode branches, so in that case too nothing is posted. The empty-code case and the short-password case stay silent, as short passwords already are. The only string resource I can rely on is `pswcantOnlyNum`, so I add no new messages. `Tools.isOnlyNum` on an empty string probably returns false, but an empty password fails the length check either way. The getcode branch of `onClick` and the request methods are untouched, so nothing about what is sent changes once validation passes. The JavaDoc above `clickSure` reads only "首先判断类型" and stays true. The comments that described the old `onClick` branches go away together with those branches, and the `clickSure` comment needs rewording because it no longer just dispatches.

A test should pin down several things. Forgot-password mode with an all-digit password shows the toast and posts nothing. Phone-change mode with an invalid old number posts nothing. Password-change mode rejects a password that reaches 6 characters only because of surrounding spaces. An empty check code blocks every mode. Valid input in each mode still reaches `postForgetHttp`, `postChangePhoneHttp` and `postEditPasswordHttp` respectively.

Callers only pass the `codeType` extra built from the `Type` constants' `toString()`. Neither the enum nor any other non-private member changes, so those launches work as before.

@@ -178,13 +178,26 @@
      * 首先判断类型
      */
     private void clickSure() {
-        // Dispatches on mode only; onClick does the input checks before calling this.
+        // Each mode checks the trimmed values its request sends before posting. Every mode sends
+        // the check code, so an empty code stops all of them.
+        if (code.getText().toString().trim().length() == 0) {
+            return;
+        }
         if (type.equals(Type.CHANGE_PHONE.toString())) {
-            postChangePhoneHttp();
+            // Here password is the current one, so only its presence is required.
+            if (Tools.isPhone(oldPhone.getText().toString().trim())
+                    && Tools.isPhone(phone.getText().toString().trim())
+                    && password.getText().toString().trim().length() > 0) {
+                postChangePhoneHttp();
+            }
         } else if (type.equals(Type.EDIT_PASSWORD.toString())) {
-            postEditPasswordHttp();
+            if (isNewPasswordValid()) {
+                postEditPasswordHttp();
+            }
         } else if (type.equals(Type.FORGET_PASSWORD.toString())) {
-            postForgetHttp();
+            if (Tools.isPhone(phone.getText().toString().trim()) && isNewPasswordValid()) {
+                postForgetHttp();
+            }
         }
     }
 
@@ -195,32 +208,23 @@
                 clickCode();
                 break;
             case R.id.forgat_sure://确认按钮
-                // isShown also requires the row's ancestors to be visible. In forgot-password and
-                // phone-change modes this branch is taken, and only the phone number is checked
-                // before submitting.
-                if (layout.getVisibility() == View.VISIBLE && layout.isShown()) {
-                    if (Tools.isPhone(phone.getText().toString().trim())) {
-                        clickSure();
-                    }
-                } else if (oldLayout.getVisibility() == View.VISIBLE && oldLayout.isShown()) {
-                    if (Tools.isPhone(oldPhone.getText().toString().trim())) {
-                    }
-
-                } else {
-                    // Reached when both phone rows are hidden, as in password change. An all-digit
-                    // password is rejected with a toast, and one shorter than 6 characters is
-                    // ignored without a message. For example, "abc12" does nothing and "abc123" is
-                    // submitted.
-                    if (Tools.isOnlyNum(password.getText().toString().trim())) {
-                        Toast.makeText(this, R.string.pswcantOnlyNum, Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (password.getText().toString().length() >= 6) {
-                            clickSure();
-                        }
-                    }
-                }
+                clickSure();
                 break;
         }
+    }
+
+    /**
+     * An all-digit new password is rejected with a toast, and one shorter than 6 characters is
+     * ignored without a message. Both rules use the trimmed text, since that is what is sent;
+     * for example, "abc12 " is rejected and "abc123" passes.
+     */
+    private boolean isNewPasswordValid() {
+        String newPassword = password.getText().toString().trim();
+        if (Tools.isOnlyNum(newPassword)) {
+            Toast.makeText(this, R.string.pswcantOnlyNum, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return newPassword.length() >= 6;
     }
 
 /*----------网络请求----------*/
